The constructor of the picture step binding labels its last two text views misleadingly: the argument called subtitle becomes the title, and the actual subtitle goes in as name. Make those labels agree with where the views end up, without affecting existing callers.

The constructor ends with two TextView parameters, name and subtitle. It stores name in subTitle and subtitle in title. Several other parameters also have names unlike their fields, but badge for bottomTips or level for otherTitle merely fails to help. This pair misleads, because the word subtitle points at the wrong one of two neighbouring fields. Both arguments have the same type, so the compiler accepts them in either order.

Take a heading view H and a smaller line S. A caller who knows the mapping passes S and then H, and gets subTitle = S and title = H. Someone going by the parameter names would naturally pass H as name and S as subtitle, and gets subTitle = H and title = S. StepPictureSingleFragment sets binding.subTitle.isVisible to false, so in that case it would hide the heading. If the parameters are called subTitle and title, the names themselves ask for S and then H. The assignments become this.subTitle = subTitle and this.title = title, and the same positional call fills the same fields as before.

I keep the parameter order and types, because reordering two TextViews would break existing calls without any compile error. Renaming alone is safe: Java has no named arguments, and Kotlin does not allow them for Java constructors, so the fragment's call has to be positional. I also leave getName and getSubtitle alone, since their comments say the upload handlers read those names. Renaming every parameter would be tidier, but it touches much more of the constructor, and the others do not name a different field of the same kind.

The comments have to follow. The file header says the getters use the parameter names, which stops being true, and both getter comments describe their view by the old parameter. The getSubtitle comment should say outright that it returns title, since that mismatch remains. A useful test passes distinct TextViews in the last two positions and checks that the first comes back from subTitle and getName, and the second from title and getSubtitle. It should hold both before and after, because this is a readability change with no runtime effect.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a picture step screen plus a nested TextOverlayBinding for an included
- * section. The constructor takes its arguments under one set of names and stores them in fields
- * named otherwise. The two getters return two of those fields under the parameter names, so
- * callers should pick a view by its field or getter name, not by the constructor parameter it came
- * in as.
+ * section. The constructor takes most of its arguments under one set of names and stores them in
+ * fields named otherwise; subTitle and title are called the same in both. The getters getName and
+ * getSubtitle return subTitle and title, so callers should pick a view by its field or getter
+ * name, not by the constructor parameter it came in as.
  */
 package app.ui.binding;
 
@@ -40,12 +40,12 @@
     public final View gapTips;
 
     /**
-     * Each parameter lands in a field of another name: badge in bottomTips, bio in button,
+     * Most parameters land in a field of another name: badge in bottomTips, bio in button,
      * container in clAvatarContainer, cornerImage in imageView, footerText in insistTv, avatarIcon
      * in ivAvatar, level in otherTitle, tagLayout in photoErrTipLl and divider in gapTips. Many
      * arguments share the TextView type, so a swap compiles silently.
      */
-    public LoginStepPictureSingle2Binding(ConstraintLayout root, TextView badge, TextView bio, ConstraintLayout container, View divider, LitCornerImageView cornerImage, TextOverlayBinding includedHeader, TextView footerText, AppCompatImageView avatarIcon, ConstraintLayout infoContainer, TextView level, LinearLayout tagLayout, TextView tagText, AppCompatImageView moreIcon, TextView name, TextView subtitle) {
+    public LoginStepPictureSingle2Binding(ConstraintLayout root, TextView badge, TextView bio, ConstraintLayout container, View divider, LitCornerImageView cornerImage, TextOverlayBinding includedHeader, TextView footerText, AppCompatImageView avatarIcon, ConstraintLayout infoContainer, TextView level, LinearLayout tagLayout, TextView tagText, AppCompatImageView moreIcon, TextView subTitle, TextView title) {
         this.root = root;
         this.bottomTips = badge;
         this.button = bio;
@@ -59,8 +59,8 @@
         this.photoErrTipLl = tagLayout;
         this.tagText = tagText;
         this.moreIcon = moreIcon;
-        this.subTitle = name;
-        this.title = subtitle;
+        this.subTitle = subTitle;
+        this.title = title;
         this.gapTips = divider;
     }
 
@@ -70,13 +70,13 @@
         return this.root;
     }
 
-    /** The view passed as name (kept in subTitle), under the name the upload handlers read. */
+    /** The subTitle view, under the name the upload handlers read. */
     @NonNull
     public TextView getName() {
         return subTitle;
     }
 
-    /** The view passed as subtitle (kept in title), under the name the upload handlers read. */
+    /** The title view, not subTitle, under the name the upload handlers read. */
     @NonNull
     public TextView getSubtitle() {
         return title;
